The task-center load and the sign-in request each carry their own full copy of the request path. Each copy checks the network, looks up the task-center address, builds and encrypts the body, posts it, and picks a fallback failure text. The two copies now differ only in the body name, the bean type and how failures are shown. A fix made to one can easily miss the other, and any further request on this interface would mean a third copy. Both requests should share one path, and what callers and the view see should stay exactly as it is.

Today loadTaskCenter and signIn are two near-identical blocks. Each one first asks NetUtil.isNetworkConnected with IntegralApplication's context. When that is false it calls presenter.showNetworkTip(NO_NETWORK) and returns. Otherwise it fetches DESedeUtil.getUrlMap(IntergralUrl.TASK_CENTER) and posts to map.get("url"). The upload string is the body encrypted with map.get("codeKey"), and encryption is switched on with that same key. It then executes an anonymous SimpleCallBack typed to the expected bean.

The differences are small. loadTaskCenter passes "taskCenter" to body() and expects a TaskCenterBean, and it reports through showTaskInfo and showToast. signIn passes "signIn" and expects a SignBean, and it reports through showSignDialog and showToastMessage. The fallback texts "任务信息获取失败！" and "签到失败，请稍后再试！" each appear twice as literals, once in onError and once for a null bean.

That is a lot of repeated machinery for what is really one interface with a name switch. The existing comment in signIn already says so: same encrypted interface, only the body's name differs. The risk is drift. Suppose the network check, the key handling or the way the url is read needs to change. Someone has to remember to change it twice, and the next request the interface serves would add a third copy. I want one private path that does everything up to and including the execute call. Each public method then supplies only its body name and its callback.

The obvious shortcut is to make that shared path fully generic. It would build a new SimpleCallBack<T> inside itself and take handlers for success and failure. I am not doing that. EasyHttp's SimpleCallBack most likely works out the bean type to parse into by reading the generic superclass of the anonymous subclass. If the anonymous class were created inside a generic method, that superclass would carry the type variable T instead of TaskCenterBean or SignBean, and the response could no longer be parsed into the right bean. So the callbacks stay exactly where they are, created at the call site with concrete types. The shared method just takes a SimpleCallBack<T> and hands it to execute.

Sharing onError through an intermediate abstract callback class has the same type-lookup concern. It would also not save much, because the two requests report failures to different presenter methods on purpose. The comment in loadTaskCenter records that load failures go to showToast and sign-in failures to showToastMessage, so the view decides how each looks. What the two onError bodies truly share is the choice of text: the server's message when it is not empty, otherwise a fixed fallback. I pull only that into a small static helper that takes the ApiException and the fallback.

The fallback strings become two named constants next to NO_NETWORK. Each string is then written once and used by both the onError path and the null-bean path of its request. The text of each stays character for character.

In the shared method, I read codeKey from the map once into a local. It then feeds both DESedeUtil.encrypt and setEncryptKey. Before, the code called map.get("codeKey") twice on the same map within one expression chain, so both calls saw the same value. One read changes nothing, and the intent is clearer. The order of operations inside the chain is unchanged: post with the url, upString with the encrypted body, setEncrypt(true), setEncryptKey, execute. body() itself is left alone, so the JSON fields name, version, username and siteId are built exactly as before.

Here is a concrete case. Take loadTaskCenter("1001") while online. Today it posts to the TASK_CENTER url. The upload is the encryption, under that map's codeKey, of a JSON object with name "taskCenter", version PathConfigConstant.SELECTED_MODE, username "1001" and the site id from CommonUtils. With the shared path it posts the same url with the same encrypted string. Now suppose the server answers with an ApiException whose message is empty. Today showToast receives "任务信息获取失败！", and afterwards the helper returns TASK_CENTER_FAILED, which is that same string. If the message is "token invalid", both versions pass "token invalid". The null check is covered too: TextUtils.isEmpty treats a null message as empty, so a null message still falls back, as it does now.

Take signIn("1001") while offline. Today the network check fails, showNetworkTip gets "无网络连接，请检查您的网络...", and nothing is posted. Under the new lines the same thing happens inside the shared method. One difference is that the anonymous SimpleCallBack<SignBean> is now constructed before the check runs, since it is an argument. It is never executed, so none of its methods fire and the presenter sees only the network tip. Building the object is probably just a type lookup in the SimpleCallBack constructor, so it has no effect anyone would notice.

The call sites keep their callbacks at the same depth. I write the call as post with the name and userId, then break the line and start the anonymous class with the continuation indent the builder chain already used. The closing brace-paren-semicolon that ended execute now ends post, so the callback bodies are untouched apart from the two lines that pick failure text. The comment about the context coming from IntegralApplication moves with the network check into the shared method. The signIn comment about the same interface stays where it explains the "signIn" name. The class header comment stays true: both requests still check the network first, stop with a tip when offline, and encrypt with the TASK_CENTER codeKey.

Nothing outside this class changes. TaskCenterPresenter still creates the model with new TaskCenterModel(this) and calls loadTaskCenter(userId) and signIn(userId). Both public methods keep their signatures and the contract's interface is unaffected. The new members are private, so no other code can come to depend on them.

A test for this should pin down several things. Offline, each public method calls only showNetworkTip with NO_NETWORK and never reaches EasyHttp. Online, the body passed for encryption carries name "taskCenter" for the load and "signIn" for sign-in. An ApiException with an empty or null message yields the per-request fallback through the right presenter method: showToast for the load and showToastMessage for sign-in. A non-empty message is passed through as is. A null bean in onSuccess yields the same fallback as an empty-message error, and a non-null bean reaches showTaskInfo or showSignDialog.

@@ -36,6 +36,14 @@
      */
     private static final String NO_NETWORK = "无网络连接，请检查您的网络...";
     /**
+     * Shown by loadTaskCenter when the server gives no message or no bean.
+     */
+    private static final String TASK_CENTER_FAILED = "任务信息获取失败！";
+    /**
+     * Shown by signIn when the server gives no message or no bean.
+     */
+    private static final String SIGN_IN_FAILED = "签到失败，请稍后再试！";
+    /**
      * Set once in the constructor; the presenter creates this model and passes itself in.
      */
     private TaskCenterPresenter presenter;
@@ -46,6 +54,53 @@
 
     @Override
     public void loadTaskCenter(String userId) {
+        post("taskCenter", userId,
+                new SimpleCallBack<TaskCenterBean>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        // Load failures go to showToast, while sign-in failures use
+                        // showToastMessage, so the view decides how each one looks.
+                        presenter.showToast(failureText(e, TASK_CENTER_FAILED));
+                    }
+
+                    @Override
+                    public void onSuccess(TaskCenterBean taskCenterBean) {
+                        if (taskCenterBean != null) {
+                            presenter.showTaskInfo(taskCenterBean);
+                        } else {
+                            presenter.showToast(TASK_CENTER_FAILED);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void signIn(String userId) {
+        // Same encrypted interface as the task-center load; only the body's name differs.
+        post("signIn", userId,
+                new SimpleCallBack<SignBean>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        presenter.showToastMessage(failureText(e, SIGN_IN_FAILED));
+                    }
+
+                    @Override
+                    public void onSuccess(SignBean signBean) {
+                        if (signBean != null) {
+                            presenter.showSignDialog(signBean);
+                        } else {
+                            presenter.showToastMessage(SIGN_IN_FAILED);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends one request to the task-center interface. When offline it shows the network tip and
+     * sends nothing; otherwise it posts body(name, userId), encrypted with the TASK_CENTER codeKey,
+     * to that map's url. The callback is created at the call site so its bean type stays concrete.
+     */
+    private <T> void post(String name, String userId, SimpleCallBack<T> callBack) {
         // The context comes from IntegralApplication, which its hooks fill in; the request goes
         // out only when this reports a connection.
         if (!NetUtil.isNetworkConnected(IntegralApplication.getAppContext())) {
@@ -53,56 +108,19 @@
             return;
         }
         Map<String, String> map = DESedeUtil.getUrlMap(IntergralUrl.TASK_CENTER);
+        String codeKey = map.get("codeKey");
         EasyHttp.post(map.get("url"))
-                .upString(DESedeUtil.encrypt(map.get("codeKey"), body("taskCenter", userId)))
+                .upString(DESedeUtil.encrypt(codeKey, body(name, userId)))
                 .setEncrypt(true)
-                .setEncryptKey(map.get("codeKey"))
-                .execute(new SimpleCallBack<TaskCenterBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // Load failures go to showToast, while sign-in failures use
-                        // showToastMessage, so the view decides how each one looks.
-                        presenter.showToast(TextUtils.isEmpty(e.getMessage()) ? "任务信息获取失败！" : e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(TaskCenterBean taskCenterBean) {
-                        if (taskCenterBean != null) {
-                            presenter.showTaskInfo(taskCenterBean);
-                        } else {
-                            presenter.showToast("任务信息获取失败！");
-                        }
-                    }
-                });
+                .setEncryptKey(codeKey)
+                .execute(callBack);
     }
 
-    @Override
-    public void signIn(String userId) {
-        if (!NetUtil.isNetworkConnected(IntegralApplication.getAppContext())) {
-            presenter.showNetworkTip(NO_NETWORK);
-            return;
-        }
-        Map<String, String> map = DESedeUtil.getUrlMap(IntergralUrl.TASK_CENTER);
-        // Same encrypted interface as the task-center load; only the body's name differs.
-        EasyHttp.post(map.get("url"))
-                .upString(DESedeUtil.encrypt(map.get("codeKey"), body("signIn", userId)))
-                .setEncrypt(true)
-                .setEncryptKey(map.get("codeKey"))
-                .execute(new SimpleCallBack<SignBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        presenter.showToastMessage(TextUtils.isEmpty(e.getMessage()) ? "签到失败，请稍后再试！" : e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(SignBean signBean) {
-                        if (signBean != null) {
-                            presenter.showSignDialog(signBean);
-                        } else {
-                            presenter.showToastMessage("签到失败，请稍后再试！");
-                        }
-                    }
-                });
+    /**
+     * The server's message when it has one, otherwise the given fallback.
+     */
+    private static String failureText(ApiException e, String fallback) {
+        return TextUtils.isEmpty(e.getMessage()) ? fallback : e.getMessage();
     }
 
     /**
